When a configuration uses a DPC++ compiler whose install directory is known, the PATH fallback still ignores that directory. It only looks at the DPCPP_CMPLR_ROOT environment variable, so PATH can come back empty. A compiler that reports no install directory also hides the environment variable entirely. The full variable list can contain null entries and the same name twice, once from the parent supplier and once from this one.

All variables should come from one resolved install directory: the compiler's own directory, otherwise the environment variable. The list should hold one entry per name and no nulls.

Today getVariable resolves the install directory in two branches. With no effective compiler it reads the DPCPP_CMPLR_ROOT environment variable through getDPCppPath. With a compiler it takes product.getInstallDirectory() and nothing else. If that string is empty, TextUtils.isEmpty sends every name to the parent, even when the environment variable points at a usable install. The class header says the environment variable is used "when there is none", meaning no compiler. A compiler that exists but has an empty directory is the same practical situation, yet it is treated as "nothing known".

The PATH case has a sharper inconsistency, and its own comment admits it. When super.getVariable returns null, the fallback is getPathByEnvVariable. That method calls getDPCppPath again and ignores the dpcppPath already resolved a few lines up. So a configuration with a compiler at an install directory, no DPCPP_CMPLR_ROOT in the process environment, and no PATH from the parent gets null for PATH. That happens although we know exactly where the bin directory is.

getVariables has two problems of its own. It copies the parent's array, then appends the result of getVariable for DPCPP_CMPLR_ROOT and for each name in DPCppCompiler.VARIABLE_NAMES, with no check. getVariable returns null when no PATH can be built. It probably also returns null whenever the parent has nothing for a name, so null slots end up in the array handed to the build. And VARIABLE_NAMES probably includes PATH, which the parent list very likely holds already, so the same name can appear twice. Which copy the build machinery honours is then left to chance.

My fix is to resolve the install directory once, in a private helper that takes the cast product. It returns the product's install directory when that is non-empty, and otherwise the result of getDPCppPath. getVariable uses it in place of the two-branch if. The existing TextUtils.isEmpty check still decides whether anything is known. When neither source gives a directory, getDPCppPath's null or "" still sends every name to the parent, exactly as before.

The PATH fallback then takes that resolved directory as a parameter. I turn getPathByEnvVariable into getPathByInstallDirectory(String) and keep its body. It still checks for null or empty, appends File.separatorChar, "bin" and another separator, and builds a SYCLBuildEnvVar named "PATH" with operation 3. I considered keeping the environment-based method and adding a second one for the product. That would leave two places that build the same path and could drift apart. One method that receives the directory is simpler. The parent's PATH still comes first; only the fallback changes.

For getVariables I merge into a LinkedHashMap keyed by variable name rather than a list. Parent entries go in first, in the parent's order. Then DPCPP_CMPLR_ROOT and each name from VARIABLE_NAMES go through a small helper. The helper skips a null variable and otherwise puts it under its getName(). LinkedHashMap keeps a key's original position when it is replaced. So an entry of ours with the same name as a parent entry takes the parent's slot and carries our value. Names that are new to the list follow in the same order as today.

I thought about a plain list with a "contains name" scan. It is quadratic and awkward for replacement, and the map says what I mean. I also thought about keeping the parent's entry on a clash. But this supplier exists to say what DPC++ needs, and for PATH getVariable already returns the parent's value when it has one. So in the common case the replacement is the same object anyway.

Edge cases. A variable whose getName() is null cannot be keyed; the helper skips it the same way it skips a null variable. Names are compared exactly, so "Path" and "PATH" stay separate entries, which matches how the rest of the class matches names in its switch. The Arrays.asList call fails on a null array from the parent. Iterating the parent's array fails the same way, so I add no guard there; that behaviour is unchanged. The OCL_ICD_FILENAMES and INTELFPGAOCLSDKROOT case is untouched, but one consequence needs stating. A compiler with an empty install directory plus a set environment variable now reaches the switch. Those two names then come from product.getVariableValue instead of the parent, which is consistent with having a product.

Once the helpers exist, the now-unused ArrayList, Arrays and List imports are replaced by LinkedHashMap and Map. Several comments become false and need rewording: the file header (the install-directory rule and the merge in getVariables), the PATH comment that says the fallback ignores the product directory, and the comment over getPathByEnvVariable.

A first example: a compiler whose install directory is "/opt/intel/dpcpp", DPCPP_CMPLR_ROOT unset, and a parent with no PATH. Currently getVariable("PATH", ...) returns null, and getVariables puts a null into the array. With the new lines PATH is "/opt/intel/dpcpp/bin/" on a "/"-separator system, and no null appears in the array.

A second example: a compiler whose getInstallDirectory() returns "" while DPCPP_CMPLR_ROOT is "/opt/dpcpp". Currently DPCPP_CMPLR_ROOT is whatever the parent gives, probably nothing. Afterwards it is a SYCLBuildEnvVar with value "/opt/dpcpp", and the PATH fallback is "/opt/dpcpp/bin/".

Tests should pin down several things. DPCPP_CMPLR_ROOT and the PATH fallback should follow the product directory when the environment is unset. The environment variable should be used when the product directory is empty. Everything should still go to the parent when both are empty. getVariables should contain no null and each name at most once. A name shared with the parent should keep the parent's position but carry this supplier's value, and the parent-only entries should keep their order.

@@ -1,9 +1,11 @@
 /*
  * Supplies build environment variables for a configuration, based on the DPC++ compiler it uses.
  * The install directory comes from the effective compiler, or from the DPCPP_CMPLR_ROOT
- * environment variable when there is none. With that directory it provides DPCPP_CMPLR_ROOT, PATH
- * with a bin fallback, and two product-specific variables. Every other name goes to the parent
- * IntelEnvVarSupplier, and getVariables adds these entries to the parent's list.
+ * environment variable when there is no compiler or it has no install directory. With that
+ * directory it provides DPCPP_CMPLR_ROOT, PATH with a fallback to its bin directory, and two
+ * product-specific variables. Every other name goes to the parent IntelEnvVarSupplier, and
+ * getVariables merges these entries into the parent's list by name, replacing a parent entry of
+ * the same name and leaving out names that resolve to no variable.
  */
 package com.intel.dpcpp.compiler.cdt.managedbuilder.product;
 
@@ -14,9 +16,8 @@
 import com.intel.oneapi.core.infra.IntelEnvVarSupplier;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -40,13 +41,7 @@
 
 		// The cast requires the effective compiler, when present, to be a DPCppCompiler.
 		DPCppCompiler product = (DPCppCompiler)getCurrentProduct(configuration);
-		String dpcppPath;
-		if (product == null) {
-			dpcppPath = getDPCppPath();
-		}
-		else {
-			dpcppPath = product.getInstallDirectory();
-		}
+		String dpcppPath = getInstallDirectory(product);
 		// With no install directory known, every name, DPCPP_CMPLR_ROOT included, is answered by
 		// the parent.
 		if (TextUtils.isEmpty(dpcppPath)) {
@@ -58,12 +53,13 @@
 			return new SYCLBuildEnvVar(DPCPPINSTALLDIR_VARNAME, dpcppPath, 3, null);
 		case "PATH":
 		{
-			// The parent's PATH is used first; the fallback is built from the environment
-			// variable, not from the product's install directory.
+			// The parent's PATH is used first; the fallback is the bin directory under the
+			// install directory resolved above, whether it came from the product or from the
+			// environment variable.
 			IBuildEnvironmentVariable var = super.getVariable(variableName, configuration, provider);
 			if (var == null) {
 				// try shorter way to get PATH variable
-				var = getPathByEnvVariable();
+				var = getPathByInstallDirectory(dpcppPath);
 			}
 			return var;
 		}
@@ -93,25 +89,50 @@
 	@Override
 	public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration,
 			IEnvironmentVariableProvider provider) {
-		List<IBuildEnvironmentVariable> buildEnvVarList = new ArrayList<IBuildEnvironmentVariable>();
-		
-		buildEnvVarList.addAll(Arrays.asList(super.getVariables(configuration, provider)));
-		
-		// Adds DPCPP_CMPLR_ROOT, then each name in DPCppCompiler.VARIABLE_NAMES in order, each
-		// going through getVariable with its fallbacks.
-		buildEnvVarList.add(getVariable(DPCPPINSTALLDIR_VARNAME, configuration, provider));
-		for (String variableName : DPCppCompiler.VARIABLE_NAMES) {
-			buildEnvVarList.add(getVariable(variableName, configuration, provider));
+		// Keyed by name and kept in insertion order: the parent's entries come first, and an
+		// entry supplied here replaces a parent entry of the same name in its position.
+		Map<String, IBuildEnvironmentVariable> buildEnvVarMap =
+				new LinkedHashMap<String, IBuildEnvironmentVariable>();
+
+		for (IBuildEnvironmentVariable var : super.getVariables(configuration, provider)) {
+			addVariable(buildEnvVarMap, var);
 		}
 
-		return buildEnvVarList.toArray(new IBuildEnvironmentVariable[buildEnvVarList.size()]);
+		// Merges DPCPP_CMPLR_ROOT, then each name in DPCppCompiler.VARIABLE_NAMES in order, each
+		// going through getVariable with its fallbacks; names that resolve to nothing are skipped.
+		addVariable(buildEnvVarMap, getVariable(DPCPPINSTALLDIR_VARNAME, configuration, provider));
+		for (String variableName : DPCppCompiler.VARIABLE_NAMES) {
+			addVariable(buildEnvVarMap, getVariable(variableName, configuration, provider));
+		}
+
+		return buildEnvVarMap.values().toArray(new IBuildEnvironmentVariable[buildEnvVarMap.size()]);
 	}
 
-	// Build PATH variable from the DPCPP_CMPLR_ROOT environment variable
-	private IBuildEnvironmentVariable getPathByEnvVariable() {
+	// Put a variable under its name, replacing any earlier entry; null variables and variables
+	// without a name are left out.
+	private static void addVariable(Map<String, IBuildEnvironmentVariable> variables,
+			IBuildEnvironmentVariable variable) {
+		if (variable != null && variable.getName() != null) {
+			variables.put(variable.getName(), variable);
+		}
+	}
+
+	// Resolve the compiler install directory: the product's own install directory when it has
+	// one, otherwise the DPCPP_CMPLR_ROOT environment variable, which may give null or "".
+	private String getInstallDirectory(DPCppCompiler product) {
+		if (product != null) {
+			String installDir = product.getInstallDirectory();
+			if (!TextUtils.isEmpty(installDir)) {
+				return installDir;
+			}
+		}
+		return getDPCppPath();
+	}
+
+	// Build PATH variable from the resolved compiler install directory
+	private IBuildEnvironmentVariable getPathByInstallDirectory(String dpcppPath) {
 		// For example, "/opt/dpcpp" gives "/opt/dpcpp/bin/" on a system that uses "/" as
 		// separator, with a trailing separator.
-		String dpcppPath = getDPCppPath();
 		if ((dpcppPath != null) && !dpcppPath.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(dpcppPath);
